The waiting in the Mirror test base is unreliable. Each helper that waits for a window or dialog writes its own polling loop. The loops read Swing state from the test thread. When a wait fails, the message says nothing about what is actually on screen. Waiting for an answered dialog to close has no limit at all, so a stuck dialog hangs the whole run.

Every wait should:
- look on the event thread
- give up after one shared time limit
- report the titles of the showing windows when it fails

Tests should also be able to assert that no dialog is waiting for an answer.

The base class has three places where it waits for Swing to catch up, and each does it differently. `frame(String)` loops 200 times with a 50 ms sleep, reading `m.theFrames` and each frame's `isShowing()` and `getTitle()` straight from the JUnit thread. `dialog()` loops the same way over `Window.getWindows()` and digs through component trees with `find`, also off the event thread. `answer` then spins on `while (pane.isShowing()) Thread.sleep(20);` with no bound. If a dialog refuses to close, or a property listener swallows the value, the test thread sleeps forever. The build hangs instead of failing.

The first two loops share another weakness: on failure they throw only "No window " + title2 or "No dialog opened". When a Mirror action opens a different window than expected, or an error dialog pops up where a frame was awaited, the message gives no clue. Whoever reads the failure has to rerun it by hand to see what appeared.

Reading Swing state from the test thread is also shaky. `m.theFrames` is a list that Mirror mutates on the event thread when windows open. The existing `last()` already concedes this by calling `flush()` first, but then still does the `get` on the test thread. Component trees walked by `find` can change under the walk while a dialog is being built.

My plan is one general waiting helper that all waits go through. `waitFor(String failure, Job job)` runs the job on the event thread through the existing `edt`, and returns its result as soon as it is not null. Otherwise it sleeps `POLL` ms and tries again until `TIMEOUT` ms have passed since the start. After that it throws an AssertionError. The message is the caller's failure text, followed by the wait time and the titles of all showing windows. The titles come from a small `showingWindows()` helper that also runs on the event thread. It uses `Frame.getTitle()` or `Dialog.getTitle()`, and falls back to the class name for plain windows. That `Dialog` case is why `java.awt.Dialog` must be imported.

Reusing `Job` as the condition type keeps things small. A `Job` already returns an Object and may throw. Waits that only need a yes or no return `Boolean.TRUE` or null. I considered a separate condition interface with a boolean method. Then `frame` and `dialog` would need a second field to carry what they found, and returning the found thing directly is simpler.

Running each look through `edt` is safe while a modal dialog is up. The existing `answer` already calls `edt` while a pane is showing. That works because the modal dialog's own loop pumps the queue, as the comment on `flush` says. The same holds for the polling jobs. After `clickLater`, the click is queued before the first look, so the look runs inside the dialog's secondary loop once the dialog is up.

`TIMEOUT` is 10000 ms and `POLL` is 50 ms. This keeps the budget of `frame`'s old 200 × 50 ms loop, so nothing that passes today should start failing. `answer`'s closing wait used 20 ms sleeps; it now polls at 50 ms. That wait never had a limit before, so any limit is a gain, and 10 seconds is far beyond what hiding a dialog takes. Keeping both numbers as constants in one place lets a slow machine raise them once.

`frame` keeps its search: newest frame first, showing, with title `title2 + " (Mirror)"`. Only the loop around it becomes a job, and its failure text stays "No window " + title2 as the start of the message. `dialog()` keeps "No dialog opened" the same way. `last()` becomes a single `edt` job that reads the newest frame. Its old `flush()` call is no longer needed, because a job run through `edt` already runs after every event queued before it.

`dialog()` gets one sharpening beyond moving to the event thread. Today it returns the first option pane in any showing JDialog. Right after `answer` sets a value, the old pane's dialog is probably hidden by JOptionPane's own listener. But `answer` itself still waits on `isShowing()`, which suggests the window may linger briefly. A following `dialog()` could then grab the pane that was just answered.

The new lookup, `openPane()`, returns only a pane whose `getValue()` is still `JOptionPane.UNINITIALIZED_VALUE`. That is the state a freshly shown option pane has, and `setValue` moves it out of that state. Answered panes are therefore skipped even while their window is still up. The lookup walks every pane in a dialog, not just the first one. If nothing qualifies it returns null, so `waitFor` keeps polling.

With `openPane()` in place, a test can also ask the opposite question. Asserting that an action opens no dialog, for example a successful `typeIn` with `answered` false, is impossible today. The helper can only wait for a dialog, and it only fails after ten seconds. `noDialog()` runs one `edt` job, which first lets all queued events run, and takes `openPane()`. It fails with "Unexpected dialog: " plus the pane's message. The message is turned into a string with `String.valueOf` inside the job, so a pane whose message is null still counts as found and is not mistaken for none.

In `answer`, the unbounded spin becomes a `waitFor` with failure text "Dialog did not close: " plus the message read just before. That message variable is used only outside the anonymous job, so it needs no final. Everything `answer` returns stays the same: it sets the input value when one is given, sets the value, returns the message and flushes afterwards. `dismiss` and `typeIn` build on it unchanged.

Two examples show the difference. Suppose a test calls `frame("class java.lang.String")` but the action opened an error pane instead. Today it sleeps about ten seconds and fails with "No window class java.lang.String". With the change it fails after 10000 ms with "No window class java.lang.String (waited 10000 ms; showing: ...)", where the list names each showing window in quotes, the error dialog's title among them. Now suppose a pane answered through `answer` never hides. Today the test thread loops in `Thread.sleep(20)` forever. Afterwards it fails after 10000 ms with "Dialog did not close: You must be holding an object. (waited 10000 ms; showing: ...)". The `@AfterEach` `stop()` then disposes every window through `edt`, which ends the modal loop, so the next test starts clean.

Callers keep working as before: `frame`, `dialog`, `answer`, `dismiss`, `last` and `typeIn` keep their signatures and results. Only failure messages get longer, with the old text still at the front. `showing(String)` stays a plain static count, because callers use it directly inside `assertEquals` and turning it into an event-thread job would change its throws clause.

A test for the base should pin down three things:
- `dialog()` ignores a pane whose value is already set
- `noDialog()` passes after `dismiss()` and fails while a pane is open
- a wait for a missing window fails with the showing titles in its message, rather than hanging or giving a bare "No window"

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,12 @@
 	
 	Mirror m;
 	
+	/** How long the waits below look before they fail, in milliseconds. */
+	static final long TIMEOUT = 10000;
+	
+	/** How long the waits sleep between two looks, in milliseconds. */
+	static final long POLL = 50;
+	
 	@BeforeEach
 	void start() throws Exception {
 		m = (Mirror) edt(new Job() { public Object run() { Mirror m = new Mirror(); m.show(); return m; } });
@@ -56,21 +63,24 @@
 	
 	/** The newest of Mirror's windows. */
 	Mirror.MirrorFrame last() throws Exception {
-		flush();
-		return (Mirror.MirrorFrame) m.theFrames.get(m.theFrames.size() - 1);
-	}
-	
-	/** Waits for the showing Mirror window with this title. */
-	Mirror.MirrorFrame frame(String title2) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Object[] frames = m.theFrames.toArray();
-			for (int j = frames.length - 1; j >= 0; j--) {
-				Mirror.MirrorFrame f = (Mirror.MirrorFrame) frames[j];
-				if (f.isShowing() && f.getTitle().equals(title2 + " (Mirror)")) return f;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No window " + title2);
+		// runs after the events queued so far, like flush()
+		return (Mirror.MirrorFrame) edt(new Job() {
+			public Object run() { return m.theFrames.get(m.theFrames.size() - 1); }
+		});
+	}
+	
+	/** Waits for the showing Mirror window with this title, the newest if several show. */
+	Mirror.MirrorFrame frame(final String title2) throws Exception {
+		return (Mirror.MirrorFrame) waitFor("No window " + title2, new Job() {
+			public Object run() {
+				Object[] frames = m.theFrames.toArray();
+				for (int j = frames.length - 1; j >= 0; j--) {
+					Mirror.MirrorFrame f = (Mirror.MirrorFrame) frames[j];
+					if (f.isShowing() && f.getTitle().equals(title2 + " (Mirror)")) return f;
+				}
+				return null;
+			}
+		});
 	}
 	
 	/** How many windows with this title show, Mirror's or another's. */
@@ -101,6 +111,38 @@
 		edt(new Job() { public Object run() { return null; } });
 	}
 	
+	/**
+	 * Runs the job on the event thread until it returns something other than null and returns that.
+	 * Fails with the given text and the titles of the showing windows when TIMEOUT runs out first.
+	 */
+	static Object waitFor(String failure, Job job) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			Object found = edt(job);
+			if (found != null) return found;
+			if (System.currentTimeMillis() >= deadline) {
+				Object showing = edt(new Job() { public Object run() { return showingWindows(); } });
+				throw new AssertionError(failure + " (waited " + TIMEOUT + " ms; showing: " + showing + ")");
+			}
+			Thread.sleep(POLL);
+		}
+	}
+	
+	/** The titles of the showing windows, for failure messages; runs on the event thread. */
+	static String showingWindows() {
+		StringBuffer s = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing()) continue;
+			String title = windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle()
+				: windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
+				: windows[i].getClass().getName();
+			if (s.length() > 0) s.append(", ");
+			s.append('"').append(title).append('"');
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+	
 	static void click(final Container in, final String label) throws Exception {
 		edt(new Job() { public Object run() { button(in, label).doClick(); return null; } });
 	}
@@ -177,19 +219,36 @@
 	
 	static boolean hasTab(Container in, String title) { return tabOrNull(in, title) != null; }
 	
-	/** Waits for a showing option pane and returns it. */
+	/** Waits for a showing option pane that is not answered yet and returns it. */
 	static JOptionPane dialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++) {
-				if (windows[j] instanceof JDialog && windows[j].isShowing()) {
-					List panes = find(windows[j], JOptionPane.class);
-					if (!panes.isEmpty()) return (JOptionPane) panes.get(0);
+		return (JOptionPane) waitFor("No dialog opened", new Job() {
+			public Object run() { return openPane(); }
+		});
+	}
+	
+	/** The first showing option pane that still awaits an answer, or null; runs on the event thread. */
+	static JOptionPane openPane() {
+		Window[] windows = Window.getWindows();
+		for (int j = 0; j < windows.length; j++) {
+			if (windows[j] instanceof JDialog && windows[j].isShowing()) {
+				for (Iterator it = find(windows[j], JOptionPane.class).iterator(); it.hasNext(); ) {
+					JOptionPane pane = (JOptionPane) it.next();
+					if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) return pane;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No dialog opened");
+		}
+		return null;
+	}
+	
+	/** Fails if an option pane awaits an answer once the events queued so far have run. */
+	static void noDialog() throws Exception {
+		Object message = edt(new Job() {
+			public Object run() {
+				JOptionPane pane = openPane();
+				return pane == null ? null : String.valueOf(pane.getMessage());
+			}
+		});
+		if (message != null) throw new AssertionError("Unexpected dialog: " + message);
 	}
 	
 	/** Waits for a dialog, answers it with the given value and returns its message. */
@@ -202,7 +261,9 @@
 				return pane.getMessage();
 			}
 		});
-		while (pane.isShowing()) Thread.sleep(20);
+		waitFor("Dialog did not close: " + message, new Job() {
+			public Object run() { return pane.isShowing() ? null : Boolean.TRUE; }
+		});
 		flush();
 		return message;
 	}
